The intro runs on every launch, and the version check is what keeps it from reloading the whole direct list each time. The tests only cover a server version that is equal to or higher than the stored one. A server that reports an older direct_ver is never tested, so a check loosened to "different" would go unnoticed. That would rewrite the table and move the stored version backwards.

The expensive step on the intro's hot path is the direct list reload. It rewrites every row in the DBHelper table, 13 with the test server's data, and stores the new direct_ver. directListReloadsOnlyForANewerVersion guards the cheap path only partly. It empties the table with InsertDirect on an empty list. It then shows that a sync with the same version 1 leaves the count at 0, and that version 2 reloads all 13 rows and stores 2. Nothing checks the case where the server's direct_ver is below the stored one. The test name and its comment promise "only a higher direct_ver", and a regression from "greater than" to "not equal" would pass every current assertion. It would also reload the table and lower the stored version whenever the server reports an older number.

I sharpen this existing test instead of adding a new one, because the emptied table already works as a cheap marker. A count that stays 0 proves the reload was skipped. I check two cases. First, I set direct_ver to 0 while 1 is stored, restoring it in a finally block as the file does elsewhere. The sync must leave the count at 0 and getDirectVer at 1. Second, after the reload to 2, the server is back at direct_ver 1. A later sync is then the natural "older" case without touching server.data again: I empty the table, sync, and expect a count of 0 and a stored version of 2. After the first same-version sync I also assert that getDirectVer is still 1, which pins down that the stored version is 1 before the older case.

With the correct comparison the results are as follows. Server 0 against stored 1 gives count 0 and version 1. Server 1 against stored 2 gives count 0 and version 2. A "not equal" comparison would give count 13 and version 0 in the first case, and count 13 and version 1 in the second. Both are caught.

Every check that exists today stays the same and keeps its order. The server data is restored to direct_ver 1 whatever the sync does, so other tests still see the same answers.

@@ -74,6 +74,16 @@
         db.InsertDirect(new ArrayList<>());
         sync();
         assertEquals(0, db.getCountOfRecords());
+        assertEquals(1, pref.getDirectVer());
+        // An older direct_ver, here 0, must not reload the list or lower the stored version either.
+        server.data.getAsJsonObject("init").addProperty("direct_ver", 0);
+        try {
+            sync();
+        } finally {
+            server.data.getAsJsonObject("init").addProperty("direct_ver", 1);
+        }
+        assertEquals(0, db.getCountOfRecords());
+        assertEquals(1, pref.getDirectVer());
         // Only a higher direct_ver, here 2, makes the next sync reload all 13 rows and store the
         // new version.
         server.data.getAsJsonObject("init").addProperty("direct_ver", 2);
@@ -83,6 +93,12 @@
             server.data.getAsJsonObject("init").addProperty("direct_ver", 1);
         }
         assertEquals(13, db.getCountOfRecords());
+        assertEquals(2, pref.getDirectVer());
+        // The server is back at direct_ver 1, below the stored 2, so emptying the table and syncing
+        // again must leave it empty and keep version 2.
+        db.InsertDirect(new ArrayList<>());
+        sync();
+        assertEquals(0, db.getCountOfRecords());
         assertEquals(2, pref.getDirectVer());
     }
 
